The price totals of a package break on untidy price text. A default product whose price is only spaces makes basePrice, baseThirdPartiesPrice or baseWarrantiesPrice throw, although an empty price is simply skipped, and a stray space around a valid price or rate throws too. When the text really is not a number, the exception does not say which package holds it. Blank prices should count as missing, and surrounding whitespace should not matter. A price or rate that is not a number should still raise NumberFormatException, but with a message giving the bad text and the package code.

The three price methods each filter productPackages down to one category, fold the product prices into a BigDecimal and multiply the result by the rate. The only check on a price is that it is neither null nor empty. Everything else goes straight to the BigDecimal constructor, and so does the rate, with no check at all.

That constructor is strict. It accepts no whitespace, whether around the digits or on its own, and it throws NumberFormatException for such text. The present check therefore draws the line in an odd place: a price of "" means "no price", while a price of " " brings down the whole total. Both carry the same information, so I want them treated the same way.

The second weakness is what happens when the text is truly wrong. An exception from the constructor can at best talk about the characters it was given. It knows nothing of the package, so whoever investigates a failed total has to work out which record holds the bad value. PackageConfig has its own code at hand, and that is a useful thing to put in the message.

I do not want to treat unreadable prices as zero. That would stop the exception, but it would also produce a total that is silently too low, which is worse than a failure in a method that computes prices. Skipping is right only where there is no price at all, which means null, empty or blank. For "N/A" or "12x" the method should still throw, and it should still throw NumberFormatException, so that any code catching that type keeps working. I keep the constructor's own exception as the cause.

I also leave the comma alone. A text such as "1,200" could mean one thousand two hundred or one and a fifth, depending on the locale, and nothing in these methods says which is meant. Guessing would be risky, so this text stays an error, now with a message that shows it. Trimming is different, because whitespace at either end never changes the value of a number.

The fold is the same in all three methods, and only the filter differs. If I tightened the check in place, I would repeat the trimming and the error message three times, and the copies could drift apart. I prefer one private extension on List<ProductPackages> that does the summing and scaling, called scaledPriceSum, with a small parseAmount function beneath it that both the prices and the rate go through. Each public method keeps its signature and its filter, so the rules for which products belong to which total stay exactly as they are.

The rate deserves a separate thought. A blank price can be skipped because a sum has a natural meaning without it, but a blank rate has no such reading: taking it as zero or one would invent a price. So a rate of "" or " " still throws, and the message says that it is the rate that cannot be read. A rate such as " 1.1" is now accepted. The order of evaluation also stays the same, because the prices are summed before the rate is parsed, so when both are bad the price is still the one reported.

Take a package with code "PK-7", two default third-party products priced "100" and " ", and a rate of "1.1". Today baseThirdPartiesPrice adds 100, then hands the single space to the constructor and throws. With the new check the blank price is skipped, and the result is 110.0. If the second price is "N/A" instead, today's exception does not mention PK-7. Afterwards it is still a NumberFormatException, with the message "Cannot read price 'N/A' for package 'PK-7'".

Two comments have to follow the behaviour. The one inside basePrice says that null or empty prices add nothing and that any other text goes to the constructor, which stops being true for blank text. It belongs with the shared summing code now, in corrected form. The comment at the top of the file sums up the three price methods, so I extend it with the rule for blank prices and the failure on text that is not a number.

Tests should cover a blank price, a padded price such as " 250.00 " and a padded rate, each giving the same total as the clean input. They should also check that "N/A" as a price and "" as a rate raise NumberFormatException, with the package code and the offending text in the message. One case for each public method is worthwhile, since each has its own filter. Whether any caller shows the exception message to users still has to be checked, because that wording does change.

@@ -3,8 +3,10 @@
  * names. It derives product lists, prices and a display definition from its product links. The
  * default and optional product lists both split productPackages on isDefault and share one
  * group-order comparator. The three price methods each sum the string prices of default products
- * in one category and then scale the sum by a decimal rate. toDefinition copies the scalar fields
- * into a PackageDefinition, taking the text from the description picked by locale.
+ * in one category and then scale the sum by a decimal rate. A blank price counts as missing, while
+ * any other price or rate that is not a number fails with a message naming the package.
+ * toDefinition copies the scalar fields into a PackageDefinition, taking the text from the
+ * description picked by locale.
  */
 package philips.com.sara.data.db
 
@@ -94,17 +96,7 @@
     fun basePrice(rate: String): BigDecimal =
         productPackages
             .filter { it.isDefault && it.product?.isWarranty() == false && it.product?.isThirdParty() == false }
-            .fold(BigDecimal.ZERO) { sum, productPackage ->
-                val cost = productPackage.product?.price
-                // Null or empty prices add nothing. Any other text goes to the BigDecimal
-                // constructor, which throws NumberFormatException on non-numeric input.
-                if (cost != null && cost.isNotEmpty()) {
-                    sum.add(BigDecimal(cost))
-                } else {
-                    sum
-                }
-            }
-            .multiply(BigDecimal(rate))
+            .scaledPriceSum(rate)
 
     /**
      * Only default products whose product reports third-party are counted, so a null product is
@@ -113,15 +105,7 @@
     fun baseThirdPartiesPrice(rate: String): BigDecimal =
         productPackages
             .filter { it.isDefault && it.product?.isThirdParty() == true }
-            .fold(BigDecimal.ZERO) { sum, productPackage ->
-                val cost = productPackage.product?.price
-                if (cost != null && cost.isNotEmpty()) {
-                    sum.add(BigDecimal(cost))
-                } else {
-                    sum
-                }
-            }
-            .multiply(BigDecimal(rate))
+            .scaledPriceSum(rate)
 
     /**
      * Counts only default warranty products. Basic, third-party and warranty sums together cover
@@ -131,15 +115,7 @@
     fun baseWarrantiesPrice(rate: String): BigDecimal =
         productPackages
             .filter { it.isDefault && it.product?.isWarranty() == true }
-            .fold(BigDecimal.ZERO) { sum, productPackage ->
-                val cost = productPackage.product?.price
-                if (cost != null && cost.isNotEmpty()) {
-                    sum.add(BigDecimal(cost))
-                } else {
-                    sum
-                }
-            }
-            .multiply(BigDecimal(rate))
+            .scaledPriceSum(rate)
 
     fun toDefinition(locale: String = "es"): PackageDefinition {
         val desc = description(locale)
@@ -169,6 +145,32 @@
     fun description(locale: String): PackageConfigDescription = descriptions.firstOrNull {
         it.locale == locale
     } ?: descriptions.first()!!
+
+    /**
+     * Sums the product prices and scales the sum by rate. A null or blank price adds nothing, but
+     * a blank rate is an error.
+     */
+    private fun List<ProductPackages>.scaledPriceSum(rate: String): BigDecimal =
+        fold(BigDecimal.ZERO) { sum, productPackage ->
+            val cost = productPackage.product?.price
+            if (cost != null && cost.isNotBlank()) {
+                sum.add(parseAmount(cost, "price"))
+            } else {
+                sum
+            }
+        }.multiply(parseAmount(rate, "rate"))
+
+    /**
+     * Ignores whitespace around the number. Text that is not a number throws NumberFormatException
+     * with a message that names the package, so that the bad record can be found.
+     */
+    private fun parseAmount(text: String, label: String): BigDecimal =
+        try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Cannot read $label '$text' for package '$code'")
+                .apply { initCause(e) }
+        }
 
     /**
      * Orders by group: software, hardware, transducers, others; unknown groups compare equal.
